The only distance this class can compute is a flat-earth approximation. It ignores the earth's curvature and scales the east–west gap by the first point's latitude only. That works for nearby points but drifts badly over long spans and near the poles. For two points on latitude 60° at opposite longitudes, it gives about 10,007 km when the real path over the pole is about 6,671 km. I want an accurate great-circle distance alongside the existing one. It should take the same "longitude,latitude" strings or coordinate pairs and return metres. The current short-distance results must stay exactly as they are.

GetShortDistance parses both "longitude,latitude" strings and turns the degrees into radians with DEF_PI180. It then treats the patch between the points as a plane. The east–west leg is DEF_R times the cosine of the first latitude times the longitude gap, and the north–south leg is DEF_R times the latitude gap. The result is the hypotenuse of the two. That approximation has two built-in weaknesses. It ignores curvature entirely, and it uses cos(ns1) for the whole east–west leg. The result therefore depends on which point comes first and gets worse as the latitudes of the two points diverge. For a few metres, as in the main example, this does not matter. For city-to-city or cross-polar spans it does.

The need is a second measure that is right on the sphere. I want a method next to GetShortDistance that takes the same string format, parses it through the same getPoint helper, and returns the length of the minor great-circle arc on a sphere of radius DEF_R. It uses the spherical law of cosines: the central angle is acos(sin ns1 · sin ns2 + cos ns1 · cos ns2 · cos(ew1 − ew2)), multiplied by DEF_R. Because cosine is periodic, crossing the 180th meridian needs none of the DEF_PI / DEF_2PI adjustment the short method does. It is also symmetric in its two points.

I also considered making GetShortDistance switch to the spherical formula beyond some span, or replacing its body outright. I reject both. Only main calls it, but its doc comment already pins its exact output. The main example documents its value of about 5.72, and silently changing numbers would be worse than leaving a known approximation in place. A separate method keeps the old behaviour byte for byte and lets callers choose. I prefer the law of cosines over a haversine here because it reuses the constants and style already present and reads as a direct counterpart to the short method.

The one numerical trap is rounding. For identical points, the sum inside acos can come out a hair above 1.0. For antipodal points it can fall a hair below −1.0. Either way acos returns NaN. I clamp the value to [−1, 1] before the acos, so identical points give 0 and antipodal points give DEF_R · π. Malformed input behaves like the short method: a missing part gives an index error and a non-numeric part gives a NumberFormatException, because the parsing is the same.

The convenience overloads need counterparts too. getDistanceFormTwoPoint joins doubles or Point coordinates into "x,y" strings and hands them to GetShortDistance. I add matching long-distance overloads that do the same but call the great-circle method. The Point variant keeps the same caveat that int coordinates drop fractions of a degree. Alongside that, the class header comment should mention both distances, and the GetShortDistance doc should point readers to the new method for long spans. The DEF_R remark about metres already holds for both.

Take 0,60 and 180,60 as an example. Under the present lines, dew is just under −π and wraps to about π. dx is 6370693.5 × cos 60° × π ≈ 10,007,062 and dy is 0, so the short distance is about 10,007 km. Under the new method, the cosine term is 0.75 + 0.25 × cos 180° = 0.5, the central angle is π/3, and the distance is 6370693.5 × 1.0472 ≈ 6,671,375 m. That matches the real path over the pole. For the documented pair 116.267317,39.912475 and 116.267308,39.912526, both methods agree at roughly 5.7 m, as they should over a few metres.

A test should pin down four things. Identical points must give exactly 0, not NaN. Swapping the arguments must give the same result. The 0,0 to 90,0 case must give DEF_R · π/2, about 10,007 km, in both methods, because the equator is a great circle. The 60° cross-polar case above must give about 6,671 km from the new method while GetShortDistance still returns its old value. A point pair straddling ±180°, such as 179.9,0 and −179.9,0, should give the small arc of about 22 km.

Nothing outside the distance helpers changes. The SharedPreferences, dialog and intent helpers are untouched, and every existing call keeps compiling and returning what it returns now.

@@ -1,7 +1,8 @@
 /*
- * Gathers static helpers shared across an Android app. They cover a flat-earth distance between
- * two "lon,lat" strings and SharedPreferences storage that flattens lists of maps or ItemBean
- * objects into one delimited string and parses it back. Small UI and intent helpers round it out.
+ * Gathers static helpers shared across an Android app. They cover a flat-earth and a great-circle
+ * distance between two "lon,lat" strings and SharedPreferences storage that flattens lists of
+ * maps or ItemBean objects into one delimited string and parses it back. Small UI and intent
+ * helpers round it out.
  * For any key, storeInfoToShare and getInfoFromShare must be given the same file name and type
  * constant, because the reader splits on the separators the writer joined with. initGPS shares one
  * static progress dialog with the location callback that dismisses it. The distance methods are
@@ -46,7 +47,8 @@
 	  * hypotenuse, so the result is in DEF_R's units. Each argument must be "longitude,latitude",
 	  * and a missing or non-numeric part throws. From 116.267317,39.912475 to
 	  * 116.267308,39.912526: dy ≈ 6370693.5 × 8.90e-7 ≈ 5.67, dx ≈ 6370693.5 × cos(39.91°) ×
-	  * 1.57e-7 ≈ 0.77, distance ≈ 5.72.
+	  * 1.57e-7 ≈ 0.77, distance ≈ 5.72. Over long spans or near the poles the flat approximation
+	  * drifts; GetLongDistance measures along the great circle instead.
 	  */
 	 public double GetShortDistance(String point1,String point2)
 	    {
@@ -78,6 +80,39 @@
 	        return distance;
 	    }  
 	 
+	 /**
+	  * Measures the minor great-circle arc on a sphere of radius DEF_R, so it stays accurate over
+	  * long spans and across the poles. Arguments take the same "longitude,latitude" form as
+	  * GetShortDistance and throw the same way. The cosine is clamped to [-1,1] so rounding on
+	  * identical or antipodal points cannot give NaN.
+	  */
+	 public double GetLongDistance(String point1,String point2)
+	    {
+		 	String[] u = getPoint(point1);
+		 	String[] u2 = getPoint(point2);
+		 	double lon1 = Double.parseDouble(u[0]);
+		 	double lat1 = Double.parseDouble(u[1]);
+		 	double lon2 = Double.parseDouble(u2[0]);
+		 	double lat2 = Double.parseDouble(u2[1]);
+	        double ew1, ns1, ew2, ns2;  
+	        double distance;   
+	        // 角度转换为弧度   
+	        ew1 = lon1 * DEF_PI180;  
+	        ns1 = lat1 * DEF_PI180;  
+	        ew2 = lon2 * DEF_PI180;  
+	        ns2 = lat2 * DEF_PI180;  
+	        // 求大圆劣弧与球心所夹的角的余弦   
+	        distance = Math.sin(ns1) * Math.sin(ns2) + Math.cos(ns1) * Math.cos(ns2) * Math.cos(ew1 - ew2);  
+	        // 调整到[-1..1]范围内，避免溢出   
+	        if (distance > 1.0)  
+	            distance = 1.0;  
+	        else if (distance < -1.0)  
+	            distance = -1.0;  
+	        // 求大圆劣弧长度   
+	        distance = DEF_R * Math.acos(distance);  
+	        return distance;
+	    }  
+	 
 	 // 以逗号分隔经纬度
 	 public String[] getPoint(String u){
 		 String[] po = u.split(",");
@@ -95,6 +130,19 @@
 	  */
 	 public double getDistanceFormTwoPoint(Point ponit1 ,Point point2){
 		 return  GetShortDistance(ponit1.x+","+ponit1.y,point2.x+","+point2.y);
+	 }
+	 /**
+	  * Great-circle counterpart of getDistanceFormTwoPoint; x must be the longitude and y the
+	  * latitude.
+	  */
+	 public double getLongDistanceFormTwoPoint(double point_x1,double point_y1, double point_x2,double point_y2){
+		 return  GetLongDistance(point_x1+","+point_y1,point_x2+","+point_y2);
+	 }
+	 /**
+	  * Point holds ints, so this overload drops any fraction of a degree before measuring.
+	  */
+	 public double getLongDistanceFormTwoPoint(Point ponit1 ,Point point2){
+		 return  GetLongDistance(ponit1.x+","+ponit1.y,point2.x+","+point2.y);
 	 }
 	 public static void main(String[] args) {
 		   new UtilTool().getDistanceFormTwoPoint(116.267317,39.912475,116.267308,39.912526);
